When the track 2 hex string has no 'D' separator, the parser still fills in the account length, the account bytes, the expiration date, the service code and the PVKI. It takes them from arbitrary positions near the start of the string. Callers then treat these garbage values as real card data. Without a separator only the clean hex string should be filled in.

Every field is located relative to `getT2_clean().indexOf('D')`. The existing comment admits that a missing 'D' gives -1, so the account length becomes 11. The later slices then start from -1 + 1 and so on. Nothing stops the parse at that point. The account bytes are copied from the raw array, and the date, service code and PVKI are cut from the first characters of the string. Parsing only stops when a substring runs past the end or the PVKI is not a digit.

Take the clean string "1234567890", which has no 'D'. Today `t2_primaryAccountLength` is 11 and `t2_expirationDate` is "1234". `t2_serviceCode` is "567" and `t2_pvki` is 8. The `t2_pvv` slice (8, 12) then throws, and the catch returns the object. The string "...D2212201..." with the 'D' at index 16 still gives the date "2212" from index 17 under both versions.

The fix is to look up the separator once and stop as soon as it is missing. I return the object with only `t2_clean` set and leave every other field at its default. I could instead throw, or fill in sentinel values. But the method already promises a partly filled object and never null, and callers already cope with fields that were never set when parsing stops early. An early return keeps that promise. Once the index is held in a local, the substring calls use it too, which also saves nine more scans of the string. I rewrite the old comment about the -1 case because it would no longer describe the code.

For a string with a 'D', every result stays the same, because the local holds the same value `indexOf` returned before. For a string without one, `t2_bPrimaryAccount` is now unset instead of a prefix of the raw bytes. A caller that reads the account bytes probably compares them and has to tolerate null. That can already happen today when `bytesToHexStr` or the copy throws, but it still needs checking. A test should pin down both cases. Input without 'D' should give only `t2_clean`, and `t2_expirationDate` should be null. A well-formed input should still give the same date, service code, PVKI, PVV and discretionary data as today.

@@ -11,8 +11,12 @@
         Track2Data track2Data = new Track2Data();
         try {
             track2Data.setT2_clean(CustomUtils.bytesToHexStr(track2Bytes, 6, track2Bytes.length - 6));
-            // If there is no 'D', indexOf returns -1 and the length becomes 11.
-            track2Data.setT2_primaryAccountLength(track2Data.getT2_clean().indexOf('D') + 12);
+            // Without the 'D' separator no field can be located, so only the clean string is kept.
+            int separatorIndex = track2Data.getT2_clean().indexOf('D');
+            if (separatorIndex < 0) {
+                return track2Data;
+            }
+            track2Data.setT2_primaryAccountLength(separatorIndex + 12);
             byte[] bPrimaryAccount = new byte[CustomUtils.bytesToCut(track2Data.getT2_primaryAccountLength())];
             // This copies from the start of the raw bytes, not from the offset used to build the
             // hex string.
@@ -27,15 +31,15 @@
             // [char/IDXs] Length   0 1 2 3 4 5 6 7 8 9
             // [DDDD date]  Length  ------D 1 9 2 9 | I1 | I2 | I3 | I4 | ~ Discretionary Data ~
             //     ===> EXPIRATION DATE PARSING X <===
-            track2Data.setT2_expirationDate(track2Data.getT2_clean().substring(track2Data.getT2_clean().indexOf('D') + 1, track2Data.getT2_clean().indexOf('D') + 5));
+            track2Data.setT2_expirationDate(track2Data.getT2_clean().substring(separatorIndex + 1, separatorIndex + 5));
             //     ===> SERVICE CODE PARSING X <===
-            track2Data.setT2_serviceCode(track2Data.getT2_clean().substring(track2Data.getT2_clean().indexOf('D') + 5, track2Data.getT2_clean().indexOf('D') + 8));
+            track2Data.setT2_serviceCode(track2Data.getT2_clean().substring(separatorIndex + 5, separatorIndex + 8));
             //     ===> PIN VERIFICATION KEY INDEX PARSING X <===
-            track2Data.setT2_pvki(Integer.valueOf(track2Data.getT2_clean().substring(track2Data.getT2_clean().indexOf('D') + 8, track2Data.getT2_clean().indexOf('D') + 9)));
+            track2Data.setT2_pvki(Integer.valueOf(track2Data.getT2_clean().substring(separatorIndex + 8, separatorIndex + 9)));
             //     ===> PIN VERIFICATION VALUE PARSING X <===
-            track2Data.setT2_pvv(track2Data.getT2_clean().substring(track2Data.getT2_clean().indexOf('D') + 9, track2Data.getT2_clean().indexOf('D') + 13));
+            track2Data.setT2_pvv(track2Data.getT2_clean().substring(separatorIndex + 9, separatorIndex + 13));
             //     ===> DISCRETIONARY DATA PARSING X <===
-            track2Data.setT2_discretionaryData(track2Data.getT2_clean().substring(track2Data.getT2_clean().indexOf('D') + 13));
+            track2Data.setT2_discretionaryData(track2Data.getT2_clean().substring(separatorIndex + 13));
         } catch (Exception e) {
             // Fields parsed so far are kept
         }
